The bargain response keeps its counters (user_num, goods_num, bargain_count, finish_count, success_count, user_count) as strings. Every screen that wants to show progress or compare counts has to parse them and guard against null, blank or malformed text itself. If it forgets, Long.parseLong throws on the first incomplete record.

The response should offer a safe way to read each of these counters as a number. The caller supplies a fallback for text that is missing or not a whole number.

The prices, the times and the stored string fields themselves must stay exactly as they are.

The response bean stores almost everything as strings exactly as received. The field comments are candid about the consequence. Above user_num, floor_price, goods_num and original_price, the comment warns that Long.parseLong throws NumberFormatException on null or non-digit text and that callers must handle both cases. Above bargain_count, finish_count and success_count, another comment says adding or comparing them needs parsing first. user_count, further down, is in the same position.

The class therefore pushes identical parse-and-guard code onto every consumer of a counter. Each consumer has to repeat the same null check, the same try/catch and the same choice of a default. The gap is the file's own: it knows these are counts and says so, but gives no way to read them as counts.

The feature I want is a lenient numeric reader per counter. Each one takes a fallback and returns the parsed long, or the fallback when the text is null, blank or not a whole number. The caller chooses the fallback because the right answer differs by use. A progress bar probably wants 0, while code that needs to know "unknown" can pass something like -1 and check for it.

I could change the fields to long, but that is not an option. The string form is what gets stored and exchanged, and the getters and setters returning String are public API that other code and any serializer depend on.

For naming, I deliberately avoid get or is prefixes and use userNumOr, goodsNumOr, bargainCountOr, finishCountOr, successCountOr and userCountOr. Bean-style serializers probably discover properties through get and is methods. A new getter could add a property to the serialized form, and I must not change what is written or read. A plain method name with a parameter stays invisible to such tooling. The shared parsing goes into one private static helper, parseCount, so there is no new bean property at all.

The helper trims the text first, treats null and empty-after-trim as missing, and otherwise hands off to Long.parseLong, catching NumberFormatException. Some worked examples:
- goods_num "12" gives 12 from goodsNumOr(0). Parsing it directly today also gives 12, so nothing changes for well-formed data.
- goods_num null: Long.parseLong(null) throws today, while goodsNumOr(0) returns 0.
- success_count " 7 ": parseLong throws on the spaces today, while successCountOr(0) returns 7.
- user_num "3.5" or "abc": both fall back, because a counter with a fraction is not a valid count and I should not round it silently.
- A leading minus such as "-2" parses to -2, since parseLong accepts a sign. I leave that alone rather than invent a rule about negative counters, but the doc comments describe the behaviour plainly.

I keep the prices out of this. floor_price, original_price and price may arrive as fen or as decimal text. The request side converts prices with a formatter into fen longs, so a long-only lenient reader would be wrong for them. The updated comment above user_num therefore says the count readers exist for user_num and goods_num, and that the prices still have to be parsed by the caller. That keeps the sentence about NumberFormatException true.

Two more comments have to change. The progress-counter comment must mention the three new readers and userCountOr, and must stop implying that callers always parse by hand. The class header currently claims that the share-key getter in ExtendBean2 is the only method that computes anything, and that becomes false once the readers exist. I reword it to say the share-key getter remaps values and the lenient counter readers parse, and that nothing else computes.

Nothing else changes:
- The setters still store the raw strings.
- The getters return them untouched.
- Defaults such as delivery_type = 1 and use_coupon_flag = 1 stay.
- The share-key remapping in ExtendBean2 is untouched.

Existing callers that work with these fields, such as the Kotlin code copying values into the view model, compile and behave as before, because nothing they call is renamed or retyped. I place userNumOr, goodsNumOr and userCountOr directly after the setter of the field each reads, and bargainCountOr, finishCountOr and successCountOr together after setSuccess_count, so a reader looking at a field finds its numeric view nearby. The helper sits after userCountOr, the last reader.

A test should pin down the following for at least one counter:
- "12" returns 12.
- null returns the fallback.
- "" and "   " return the fallback.
- " 7 " returns 7.
- "3.5" and "abc" return the fallback.
- "-2" returns -2.
- A value beyond Long.MAX_VALUE returns the fallback, since parseLong throws there too.

The test should also confirm the raw getter of the same field still returns the untrimmed original string, for example " 7 " with its spaces. Finally, it should call each of the six readers once with a distinct value, so that a copy-paste slip pointing a reader at the wrong field is caught.

@@ -5,7 +5,9 @@
  * duration, the flags and the type codes other than type itself are numeric. Unlike
  * BargainRequest, the nested beans cover_img, emp and extend start as null, so callers must check
  * them before reading through them. The nested ExtendBean2 holds extra settings plus sku fields,
- * and its share-key getter is the only method here that computes anything.
+ * and its share-key getter remaps values. Apart from that getter, only the lenient counter
+ * readers (userNumOr, goodsNumOr, bargainCountOr, finishCountOr, successCountOr, userCountOr)
+ * compute anything: they parse the stored count strings without changing them.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -34,7 +36,9 @@
     private String goods_name;
     /**
      * These numeric quantities are kept as strings. Parsing them with Long.parseLong throws
-     * NumberFormatException on null or on non-digit text, so callers must handle both cases.
+     * NumberFormatException on null or on non-digit text. For the counts user_num and goods_num,
+     * userNumOr and goodsNumOr read the value leniently and return the given fallback instead.
+     * The prices still have to be parsed by the caller, who must handle both cases.
      */
     private String user_num;
     private String floor_price;
@@ -61,6 +65,8 @@
     private String status;
     /**
      * The progress counters are strings as well, so adding or comparing them needs parsing first.
+     * bargainCountOr, finishCountOr and successCountOr, like userCountOr for user_count, do that
+     * parsing and return the given fallback when the text is missing or not a whole number.
      */
     private String bargain_count;
     private String finish_count;
@@ -169,6 +175,13 @@
         this.user_num = user_num;
     }
 
+    /**
+     * Returns user_num as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public long userNumOr(long fallback) {
+        return parseCount(user_num, fallback);
+    }
+
     public String getFloor_price() {
         return floor_price;
     }
@@ -185,6 +198,13 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Returns goods_num as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public long goodsNumOr(long fallback) {
+        return parseCount(goods_num, fallback);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -273,6 +293,27 @@
         this.success_count = success_count;
     }
 
+    /**
+     * Returns bargain_count as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public long bargainCountOr(long fallback) {
+        return parseCount(bargain_count, fallback);
+    }
+
+    /**
+     * Returns finish_count as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public long finishCountOr(long fallback) {
+        return parseCount(finish_count, fallback);
+    }
+
+    /**
+     * Returns success_count as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public long successCountOr(long fallback) {
+        return parseCount(success_count, fallback);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -303,6 +344,33 @@
 
     public void setUser_count(String user_count) {
         this.user_count = user_count;
+    }
+
+    /**
+     * Returns user_count as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public long userCountOr(long fallback) {
+        return parseCount(user_count, fallback);
+    }
+
+    /**
+     * Reads a count string as a long. Surrounding whitespace is ignored and a leading sign is
+     * accepted; null, blank, fractional or otherwise non-numeric text yields fallback instead of
+     * throwing. The stored string is not modified.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public long getUser_group_type() {
